The job-stop receiver answers two broadcasts, the all-job-stop screen request and the stop-key request, with two near-identical blocks of code. The accepted actions are also listed separately for registration. Changing the shared steps means making the same change twice, and a new request could be handled but never registered. Please have each request described once, with a single handling path and registration following from the same description. Replies, events, launch counting and existing log texts must stay as they are. The one accepted difference is that a matching stop-key request also logs its package name at debug level, as the screen request does.

The receiver currently picks a branch by comparing the action with two string constants, and each branch then runs the same sequence. It logs the request name, fetches this app's package name, compares it with an extra, puts a boolean under "result", aborts, checks for request code 2000 and finally tells the listener. Only a handful of values differ between the two, yet the whole sequence is written out twice.

Those differing values are easy to list. The screen request reads "enable_screen_package_name", answers false, records SHOW_ALL_JOB_STOP and raises JOB_STOP_ALL_EVENT. The stop-key request reads "package_name", answers true, records nothing in the launch counter and raises JOB_STOP_EVENT. Each also has its own text for the case where the scan preview is showing. Everything else is order of steps, and that order matters because the reply and abort have to precede the request-code check.

The second weakness is registration. getActions builds its own array of the two actions, and the filter is filled from it. Nothing ties that array to the branches in onReceive. If someone adds a branch and forgets the array, the code compiles and the new branch simply never receives a broadcast through this filter. The reverse mistake registers an action that falls through without a reply.

I want one description per request and one path that reads it. A private nested enum suits this: each constant carries its action, the key of the package extra, the reply, whether it counts as a launch, the event and the preview text. The file already uses an enum for its events, so the form is familiar here, and values() gives registration its list for free.

I consider putting these values on JobStopEvent itself, since there is one event per request today. I decide against it. That enum is public and is what listeners receive; the dispatcher on the other side compares it with JOB_STOP_ALL_EVENT. Broadcast actions, extra keys and reply values are the receiver's private business, and hanging them on the public type would mix the two. JobStopEvent therefore keeps its two constants exactly as they stand.

Another option is a helper method taking the differing values as parameters, called from the two existing branches. It would remove most of the copying, but the branches would still choose the values by action and getActions would still be a separate list. The registration gap would remain, and that is the half of the problem that fails silently, so the helper alone is not enough.

The lookup compares each constant's own action with the incoming one, in that direction, so a null action gives no match rather than an exception. That is how the constant-first equals calls behave now. It stays inside the check for non-null extras, so a broadcast without extras is still not handled, and an unknown action yields null and skips the whole block.

The request-name log line needs care. At present the literals "ALL_JOB_STOP_SCREEN_ASK" and "JOB_STOP_KEY_ACCEPT_ASK" are logged. I give the enum constants precisely those names and log name(), so both texts survive. The cost is that renaming a constant would change a log line, so the enum's comment has to say that the names are written to the log. The old string constants of the same names then have no further use and can go.

Take a screen request whose "enable_screen_package_name" equals this app's package, with a request code other than 2000 and a listener registered. The present code puts false under "result", records SHOW_ALL_JOB_STOP and calls onJobStopEvent with JOB_STOP_ALL_EVENT. Under the new path the matching constant supplies false, the launch flag is true so the same counter call is made, and the listener gets the same event. With request code 2000 it still logs "allJobStop disable, because scan preview showing." and goes no further.

Now take a stop-key request whose "package_name" matches, again with a code other than 2000. Today it puts true, aborts and hands JOB_STOP_EVENT to the listener, with no launch recorded. The new path reads true and JOB_STOP_EVENT from its constant, and the launch flag is false, so the counter is left alone. The difference is one extra debug line, "packageName:" followed by the name, which only the screen branch writes now. Keeping that line exclusive to one request would need another flag for no benefit, so I accept it for both.

The missing-listener case is where the two branches look different, and it deserves a second look. The screen branch records the launch before testing the listener for null, while the stop-key branch folds the null test into the else-if. In the merged path I keep the counter call ahead of the null test and governed only by the launch flag. A screen request with no listener is therefore still counted, and a stop-key request with no listener still does nothing beyond its reply and abort.

The package comparison stays as it is, with this app's name on the left, so an absent extra is null and never matches. Each branch also calls intent.getExtras() again although the result is already held in extras and checked for null. The merged path reads from extras directly. Nothing modifies that bundle between the two reads in the lines concerned, so the value compared is the same one, and the repeated fetch disappears with the duplicate branch.

For registration, the loop goes over the enum's values and adds each action to the filter, which makes getActions redundant. It is private, so it can be removed without affecting anyone outside. Declaring the screen request first and the stop key second keeps the order in which the filter is filled today. The facade that creates the receiver, calls prepare and sets or removes the listener uses none of the parts that change, so it needs no adjustment.

Tests should pin the pairing of values, because a swap of the two booleans in a constant would compile without complaint. For each action I would check the reply, the event and whether the launch counter is touched, once with a listener and once without, and again with request code 2000. A wrong package, a missing package extra, absent extras and an unknown action should each leave the result unset and the listener silent. One more check should confirm that the registered filter contains both actions, since that link is what this work sets out to secure.

@@ -25,10 +25,6 @@
     extends BroadcastReceiver {
 
     private static final String CNAME = JobStopEventReceiver.class.getSimpleName();
-    private static final String ALL_JOB_STOP_SCREEN_ASK =
-                                                        "jp.co.velralio.advop.legacyappmanager.ALL_JOB_STOP_SCREEN_ASK";
-    private static final String JOB_STOP_KEY_ACCEPT_ASK =
-                                                        "jp.co.velralio.advop.monitorservice.JOB_STOP_KEY_ACCEPT_ASK";
     /**
      * Single listener; null means events are answered and aborted but nobody is told.
      */
@@ -41,18 +37,17 @@
         String action = intent.getAction();
         // With no extras neither action is handled; only the action is logged.
         if (extras != null) {
-            if (ALL_JOB_STOP_SCREEN_ASK.equals(action)) {
-                Logger.i(CNAME, "ALL_JOB_STOP_SCREEN_ASK");
-                Bundle intentExtras = intent.getExtras();
+            StopRequest request = StopRequest.fromAction(action);
+            if (request != null) {
+                Logger.i(CNAME, request.name());
                 String packageName = SmartSDKApplication.getContext().getPackageName();
                 // Compared with equals on this package name, so a missing extra (null) never
                 // matches and the broadcast passes on untouched.
-                if (packageName.equals(intentExtras.getString("enable_screen_package_name"))) {
-                    Logger.d(CNAME, "packageName:"
-                                    + intentExtras.getString("enable_screen_package_name"));
+                String targetName = extras.getString(request.packageKey);
+                if (packageName.equals(targetName)) {
+                    Logger.d(CNAME, "packageName:" + targetName);
                     Bundle retExtras = new Bundle();
-                    // This app answers false to the all-job-stop screen request.
-                    retExtras.putBoolean("result", false);
+                    retExtras.putBoolean("result", request.reply);
                     setResultExtras(retExtras);
                     // Reply and abort come before the request-code check, so they happen even when
                     // the listener is skipped.
@@ -60,32 +55,16 @@
                     // Request code 2000 is, per the log text, the scan preview; while it shows no
                     // event goes out.
                     if (MediaAppApplication.getIns().getActivityReqCode() == 2000) {
-                        Logger.i(CNAME, "allJobStop disable, because scan preview showing.");
+                        Logger.i(CNAME, request.previewText);
                     } else {
                         // The launch counter records SHOW_ALL_JOB_STOP even when no listener is
                         // registered.
-                        LaunchCounter.getCounter().setLaunchEvent(LaunchCounter.LaunchEvent.SHOW_ALL_JOB_STOP);
+                        if (request.countsLaunch) {
+                            LaunchCounter.getCounter().setLaunchEvent(LaunchCounter.LaunchEvent.SHOW_ALL_JOB_STOP);
+                        }
                         if (mJobStopEventListener != null) {
-                            mJobStopEventListener.onJobStopEvent(JobStopEvent.JOB_STOP_ALL_EVENT);
+                            mJobStopEventListener.onJobStopEvent(request.event);
                         }
-                    }
-                }
-            } else if (JOB_STOP_KEY_ACCEPT_ASK.equals(action)) {
-                Logger.i(CNAME, "JOB_STOP_KEY_ACCEPT_ASK");
-                Bundle intentExtras = intent.getExtras();
-                String packageName = SmartSDKApplication.getContext().getPackageName();
-                if (packageName.equals(intentExtras.getString("package_name"))) {
-                    Bundle retExtras = new Bundle();
-                    // Unlike the screen request, the stop-key request is answered true.
-                    retExtras.putBoolean("result", true);
-                    setResultExtras(retExtras);
-                    abortBroadcast();
-                    // The same request code 2000 check as above, but no launch counter event is
-                    // recorded for the stop key.
-                    if (MediaAppApplication.getIns().getActivityReqCode() == 2000) {
-                        Logger.i(CNAME, "jobStop disable, because scan preview showing.");
-                    } else if (mJobStopEventListener != null) {
-                        mJobStopEventListener.onJobStopEvent(JobStopEvent.JOB_STOP_EVENT);
                     }
                 }
             }
@@ -128,19 +107,11 @@
         Context context = SmartSDKApplication.getContext();
         if (context != null) {
             IntentFilter filter = new IntentFilter();
-            for (String action : getActions()) {
-                filter.addAction(action);
+            for (StopRequest request : StopRequest.values()) {
+                filter.addAction(request.action);
             }
             SmartSDKApplication.getContext().registerReceiver(this, filter);
         }
-    }
-
-    /**
-     * Builds a new array on each call.
-     */
-    private String[] getActions() {
-        String[] actions = { ALL_JOB_STOP_SCREEN_ASK, JOB_STOP_KEY_ACCEPT_ASK };
-        return actions;
     }
 
     /**
@@ -158,4 +129,50 @@
         JOB_STOP_ALL_EVENT,
         JOB_STOP_EVENT
     }
+
+    /**
+     * The broadcasts this receiver registers for and answers. The constant names are written to
+     * the log.
+     */
+    private enum StopRequest {
+        // Answered false, and recorded by the launch counter.
+        ALL_JOB_STOP_SCREEN_ASK(
+            "jp.co.velralio.advop.legacyappmanager.ALL_JOB_STOP_SCREEN_ASK",
+            "enable_screen_package_name", false, true, JobStopEvent.JOB_STOP_ALL_EVENT,
+            "allJobStop disable, because scan preview showing."),
+        // Answered true, and not recorded by the launch counter.
+        JOB_STOP_KEY_ACCEPT_ASK(
+            "jp.co.velralio.advop.monitorservice.JOB_STOP_KEY_ACCEPT_ASK",
+            "package_name", true, false, JobStopEvent.JOB_STOP_EVENT,
+            "jobStop disable, because scan preview showing.");
+
+        private final String action;
+        private final String packageKey;
+        private final boolean reply;
+        private final boolean countsLaunch;
+        private final JobStopEvent event;
+        private final String previewText;
+
+        StopRequest(String action, String packageKey, boolean reply, boolean countsLaunch,
+                    JobStopEvent event, String previewText) {
+            this.action = action;
+            this.packageKey = packageKey;
+            this.reply = reply;
+            this.countsLaunch = countsLaunch;
+            this.event = event;
+            this.previewText = previewText;
+        }
+
+        /**
+         * Returns null when the action belongs to no request.
+         */
+        private static StopRequest fromAction(String action) {
+            for (StopRequest request : values()) {
+                if (request.action.equals(action)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 }
